The font check in the Robolectric tests only reads the first four bytes of each bundled raw font and compares them with the TrueType version tag. A font that is truncated, or whose table directory lacks the tables needed to map characters to glyph outlines, passes as long as those four bytes match. The check also passes silently when no fonts are bundled at all. The test should go further into each font's header, confirming that the tables needed for rendering are present and listed once each, and it should fail when there is nothing to check.

Today bundledFontsAreTrueType walks every field of R.raw and picks those whose name starts with "node_modules_". For each one it opens the raw resource through a DataInputStream and reads one int, asserting that it equals 0x00010000, with the field name as the failure message. Only those four bytes are checked. After the sfnt version, a TrueType file holds the offset table: numTables, then searchRange, entrySelector and rangeShift as unsigned shorts, then one sixteen-byte record per table. None of that is read, so a file that was cut short after its first bytes, or one whose directory names no glyph outlines, still passes.

The loop also has a quieter gap. If no raw field starts with "node_modules_", the body never runs and the test passes. That is what would happen if the fonts stopped being bundled, which is exactly the situation the test exists to catch.

I want the test to read the whole table directory and check what it lists. The tables I require are the ones a TrueType font needs to turn a character into a laid-out glyph: cmap, glyf, head, hhea, hmtx, loca and maxp. I leave out name, post and OS/2. They are almost always present, but rendering does not depend on them, and requiring them would make the test stricter than its purpose. I keep the list in a single static constant next to the res field so the requirement is stated once and the failure message can name the missing tag.

The directory parsing goes into a static helper after bundledFontsAreTrueType. It takes the font name for messages and the stream already positioned after the version int. It reads numTables and asserts it is above zero. It skips the three binary-search shorts, and for each record it reads the four-byte tag with readFully, decodes it as US-ASCII, and discards the checksum, offset and length with one more readFully of twelve bytes. I use readFully rather than skipBytes because skipBytes may skip fewer bytes than asked without complaint. readFully throws EOFException on a short file, so truncation becomes a failure. Each tag goes into a HashSet, and the helper asserts that add returns true, so a directory that lists a table twice is caught too.

I considered asserting the searchRange, entrySelector and rangeShift values against the ones derived from numTables. I decided against it. Some font tools write slightly off values there, and readers ignore those fields, so checking them would risk failing on fonts that render fine. Validating each table's checksum would need the whole file and buys little here. Checking the tags is enough to show the file is a usable TrueType font.

For the empty case, the test counts how many fonts it opened and asserts the count is above zero after the loop, with a message saying no bundled fonts were found under raw. The existing version assertion and its comment stay exactly as they are. The new checks come after it, so a font with the wrong version still fails with the same message it does today. The test keeps its name and its throws Exception signature, and the helper follows the same throws Exception style.

Two examples. Take a bundled icon font whose header says 0x00010000 followed by numTables 10, with records for OS/2, cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. Today it passes after one readInt. With the new code it still passes: ten distinct tags are read, and all seven required ones are among them. Now take a file with the same first bytes whose header claims 10 tables but which ends after three records. Today it passes. Now readFully throws EOFException on the fourth tag and the test fails. If a font's directory simply has no glyf, the failure reads as that field name followed by "lacks glyf".

The imports need assertTrue from the JUnit Assert class, plus Arrays, HashSet, List and Set from java.util and StandardCharsets from java.nio.charset. Nothing else in the file depends on the font test, so the other tests stay as they are.

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+  // Tables a TrueType font needs to map characters to glyph outlines and lay them out.
+  private static final List<String> REQUIRED_TABLES = Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp");
 
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
@@ -72,14 +80,41 @@
 
   @Test
   public void bundledFontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (Field f : R.raw.class.getFields()) {
       if (f.getName().startsWith("node_modules_")) {
+        fonts++;
         try (DataInputStream in = new DataInputStream(res.openRawResource(f.getInt(null)))) {
           // 0x00010000 is the TrueType sfnt version tag at the start of the font data; the field
           // name labels any failure.
           assertEquals(f.getName(), 0x00010000, in.readInt());
+          Set<String> tags = readTableTags(f.getName(), in);
+          for (String required : REQUIRED_TABLES) {
+            assertTrue(f.getName() + " lacks " + required, tags.contains(required));
+          }
         }
       }
     }
+    // Without this, a build that bundles no fonts would pass the loop above untouched.
+    assertTrue("no bundled fonts under raw", fonts > 0);
+  }
+
+  // Reads the offset table that follows the sfnt version and returns the tags of its table
+  // records; readFully fails on a truncated directory instead of stopping short.
+  static Set<String> readTableTags(String font, DataInputStream in) throws Exception {
+    int numTables = in.readUnsignedShort();
+    assertTrue(font + " has no tables", numTables > 0);
+    // Skip searchRange, entrySelector and rangeShift.
+    in.readFully(new byte[6]);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      byte[] tag = new byte[4];
+      in.readFully(tag);
+      String name = new String(tag, StandardCharsets.US_ASCII);
+      assertTrue(font + " lists " + name + " twice", tags.add(name));
+      // Skip the checksum, offset and length that follow each tag.
+      in.readFully(new byte[12]);
+    }
+    return tags;
   }
 }
